Thoth's main window always opens at a fixed 1300 by 900, whatever size the user last gave it, and it does not remember being maximized. Its saved position is applied without any check, so a position stored while a second monitor was attached can open the window entirely off screen, and a malformed position value stops the window from appearing at all. Thoth should reopen the main window at the size, position and maximized state it had at the last quit. It should bring the window back onto a visible screen when the saved place no longer shows enough of it, and offer a menu command that puts the window back at its default place and size.

Right now createAndShowGUI packs the frame and then calls frame.setSize(1300, 900) unconditionally. After that it reads mainGUIx and mainGUIy from the run properties with Double.parseDouble and passes them to setLocation. Only the position survives between runs. savePreferences stores frame.getLocationOnScreen() under those two keys and nothing else, so a user who enlarges the window, or maximizes it, gets the same 1300 by 900 window at the next start.

There are two further weaknesses in the same lines. Neither Double.parseDouble call is guarded. A hand-edited value such as "abc" makes createAndShowGUI throw NumberFormatException on the event thread after ThothPanel has been built, and no window is shown. The saved position is also never compared with the screens that exist now. Suppose mainGUIx was saved as 2500 while a second monitor sat to the right, and Thoth now starts on a single 1920 pixel wide screen. setLocation(2500, 50) then places the whole frame outside the desktop, and the user has no menu command to get it back.

There is also a quieter problem with maximizing. When the user quits while the frame is maximized, getLocationOnScreen returns the maximized origin. The place the window had before it was maximized is lost, so even a later version that restored size would restore the wrong thing. To save the normal bounds I need to know them while the frame is maximized. The frame only reports its current bounds, so I will track them. A ComponentAdapter on the frame records frame.getBounds() into a new normalBounds field on every move or resize, but only while getExtendedState() is JFrame.NORMAL. Moves and resizes caused by maximizing or iconifying are therefore ignored. savePreferences first takes one more reading the same way, then writes normalBounds, or the current bounds if nothing has been recorded. It also writes whether MAXIMIZED_BOTH is set in the extended state.

For storage I keep mainGUIx and mainGUIy exactly as they are, both the key names and the integer text that String.valueOf produces. Three keys are added: mainGUIwidth, mainGUIheight and mainGUImaximized. They are filled by the same setDefault calls in loadProperties that already supply missing keys. An existing properties file therefore gains the three keys, with the values 1300, 900 and false, and is rewritten once by the existing added/readFailed logic. The first start on an old file gives the same window as today. I put the key names and the default numbers into constants beside the other property keys, so loadProperties, the restore code and the reset command all use the same values.

Reading the numbers goes through one small helper. It returns the default when the key is missing, and it still parses with Double.parseDouble and casts to int, so a value like "50.0" that the old code accepted is still accepted. On NumberFormatException it prints a line to standard output, in the same style as the existing "Thoth: could not read" messages, and falls back to the default. A broken value then costs only the saved geometry, not the whole window. Width and height are raised to a minimum of 400 by 300. The frame also gets that as its minimum size, so a saved "0" cannot produce a sliver.

I considered simply clamping x and y to the primary screen. That would break users who really do keep Thoth on a second monitor to the left of or above the primary one, where negative coordinates are normal. Instead the check walks every GraphicsDevice in the local GraphicsEnvironment. For each one it takes the usable area, meaning the configuration bounds minus Toolkit.getScreenInsets, so taskbars and menu bars count as covered. The saved rectangle is kept as it is if, on some screen, its overlap with the usable area is at least 100 pixels wide and 100 pixels high and its top edge is not above that area, which keeps the title bar reachable. Only when no screen qualifies is the window moved. It is then centred in the usable area of the default screen and shrunk to that area when it is larger.

Take the off-screen example above, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The usable area is 0, 0, 1920, 1040. The saved rectangle 2500, 50, 1300, 900 does not overlap it at all. Today the window lands at 2500, 50 and is invisible. With the check it becomes 310, 70, 1300, 900, which is (1920 − 1300) / 2 and (1040 − 900) / 2. A rectangle saved at 50, 50 with 1300 by 900 overlaps fully, so it is left exactly where it was, as today.

The check is skipped under GraphicsEnvironment.isHeadless(). Building a JFrame there would already have failed, so this is only a safeguard for the helper. The headless chart path in main never calls createAndShowGUI, so it is untouched.

Restoring happens between frame.pack() and frame.setVisible(true), through frame.setBounds. normalBounds is seeded with the restored rectangle. When mainGUImaximized is true, MAXIMIZED_BOTH is added to the extended state before the frame is shown, so the window does not first flash at its normal size. The component listener is attached only after setBounds, so the restore itself is not recorded, although recording it would be harmless. If the user later un-maximizes, the platform returns the frame to the bounds given by setBounds, and those are the saved normal bounds.

The reset command goes in a new Window menu, because nothing on the panel does this. It reuses makeMenuItem with the action command "resetWindow". In actionPerformed it clears the extended state to NORMAL and sets the default 50, 50, 1300, 900 rectangle, passed through the same screen check. It also updates normalBounds, so a quit right after the reset saves the defaults. It does not write the properties file itself. Saving stays tied to quitDialog and the Preferences panel, which call savePreferences as they do today.

savePreferences keeps its frame != null && frame.isShowing() guard, so calls made before the window exists still only write the properties. Its javadoc currently speaks of the main window's current position. I reword it to position, size and maximized state. I also add a sentence to the class comment saying the frame comes back as it was left.

Callers see nothing different in the API. getProperties, setProperties, getFrame, getHiddenDir and the flag accessors are untouched. The Preferences panel still gets its properties written by savePreferences. The only differences a user notices are the remembered size and maximized state, the rescued position, the tolerance for malformed values, the three new keys in the properties file, and the new Window menu.

A test should start with a properties file holding mainGUIwidth 1000 and mainGUIheight 700 and check that the shown frame has that size. It should use a file holding mainGUIx "abc" and check that the window still appears at x 50. It should also check that, after the frame is maximized and preferences are saved, the file holds mainGUImaximized true together with the pre-maximize width, not the screen width. A fourth case should start from an old file with only mainGUIx and mainGUIy and confirm that the three new keys are written with 1300, 900 and false.

@@ -1,8 +1,16 @@
 package edu.taldetor.ipac.thoth;
 
-import java.awt.Point;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -29,7 +37,8 @@
  * Main class of Thoth. It loads the run properties from ~/.Thoth/thoth.run.properties (written
  * with defaults on the first start), builds the list of database connections with Thoth's hidden
  * SQLite connection last, and shows the main window (ThothPanel) in a frame whose menu reaches
- * what the panel has no button for.
+ * what the panel has no button for. The frame comes back at the size, position and maximized
+ * state it had when Thoth last quit, moved onto a screen if the saved place no longer shows it.
  */
 public class Thoth implements ActionListener {
     private static final String VERSION = "1.0";
@@ -40,6 +49,21 @@
     private static final String SQL_PREFILTER_KEY = "sqlPrefilterFlag";
     private static final String SCRATCH_DATABASE_NAME_KEY = "scratchDatabaseName";
 
+    // property keys and defaults for the main window's geometry
+    private static final String MAIN_GUI_X_KEY = "mainGUIx";
+    private static final String MAIN_GUI_Y_KEY = "mainGUIy";
+    private static final String MAIN_GUI_WIDTH_KEY = "mainGUIwidth";
+    private static final String MAIN_GUI_HEIGHT_KEY = "mainGUIheight";
+    private static final String MAIN_GUI_MAXIMIZED_KEY = "mainGUImaximized";
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 50;
+    private static final int DEFAULT_WIDTH = 1300;
+    private static final int DEFAULT_HEIGHT = 900;
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    // how much of the window, at least, must lie on one screen for its saved place to be kept
+    private static final int MIN_VISIBLE = 100;
+
     /**
      * The run properties, shared by every part of Thoth through getProperties.
      */
@@ -49,6 +73,7 @@
     private String hiddenDir;  // ~/.Thoth
     private String propertiesFile;
     private JFrame frame;
+    private Rectangle normalBounds;  // the frame's bounds when last neither maximized nor iconified
     private ThothPanel thothPanel;  // null while ThothPanel is being built
     private ImageIcon icon;
     private List<Connection> connections = new ArrayList<Connection>();
@@ -102,8 +127,11 @@
         boolean added = false;
         added |= setDefault("workingDir", System.getProperty("user.home"));
         added |= setDefault("version", VERSION);
-        added |= setDefault("mainGUIx", "50");
-        added |= setDefault("mainGUIy", "50");
+        added |= setDefault(MAIN_GUI_X_KEY, String.valueOf(DEFAULT_X));
+        added |= setDefault(MAIN_GUI_Y_KEY, String.valueOf(DEFAULT_Y));
+        added |= setDefault(MAIN_GUI_WIDTH_KEY, String.valueOf(DEFAULT_WIDTH));
+        added |= setDefault(MAIN_GUI_HEIGHT_KEY, String.valueOf(DEFAULT_HEIGHT));
+        added |= setDefault(MAIN_GUI_MAXIMIZED_KEY, "false");
         // Without THOTH_HOME, the resources are those shipped beside this class on the class path;
         // with it, ThothPanel looks in THOTH_HOME/resources.
         URL logo = Thoth.class.getResource("Thoth.gif");
@@ -179,9 +207,22 @@
             frame.setIconImage(getImageIcon().getImage());
         }
         frame.pack();
-        frame.setSize(1300, 900);
-        frame.setLocation((int) Double.parseDouble(properties.getProperty("mainGUIx")),
-                (int) Double.parseDouble(properties.getProperty("mainGUIy")));
+        frame.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        restoreFrameGeometry();
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+        if (Boolean.parseBoolean(properties.getProperty(MAIN_GUI_MAXIMIZED_KEY))) {
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
         frame.setVisible(true);
     }
 
@@ -195,6 +236,9 @@
         preferencesMenu.add(makeMenuItem("Preferences...", "preferences"));
         preferencesMenu.add(makeMenuItem("Preferences List", "preferencesList"));
         menuBar.add(preferencesMenu);
+        JMenu windowMenu = new JMenu("Window");
+        windowMenu.add(makeMenuItem("Reset Window Size and Position", "resetWindow"));
+        menuBar.add(windowMenu);
         return menuBar;
     }
 
@@ -216,6 +260,8 @@
             new PreferencesPanel(this).createAndShowGUI();
         } else if (command.equals("preferencesList")) {
             new PreferencesList(frame, properties, getImageIcon()).createAndShowGUI();
+        } else if (command.equals("resetWindow")) {
+            resetFrameGeometry();
         }
     }
 
@@ -229,14 +275,20 @@
     }
 
     /**
-     * Writes the run properties, with the main window's current position, to
-     * ~/.Thoth/thoth.run.properties.
+     * Writes the run properties, with the main window's position, size and maximized state, to
+     * ~/.Thoth/thoth.run.properties. The position and size are those the window has when it is
+     * not maximized.
      */
     public void savePreferences() {
         if (frame != null && frame.isShowing()) {
-            Point location = frame.getLocationOnScreen();
-            properties.setProperty("mainGUIx", String.valueOf(location.x));
-            properties.setProperty("mainGUIy", String.valueOf(location.y));
+            rememberNormalBounds();
+            Rectangle bounds = (normalBounds != null) ? normalBounds : frame.getBounds();
+            properties.setProperty(MAIN_GUI_X_KEY, String.valueOf(bounds.x));
+            properties.setProperty(MAIN_GUI_Y_KEY, String.valueOf(bounds.y));
+            properties.setProperty(MAIN_GUI_WIDTH_KEY, String.valueOf(bounds.width));
+            properties.setProperty(MAIN_GUI_HEIGHT_KEY, String.valueOf(bounds.height));
+            boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+            properties.setProperty(MAIN_GUI_MAXIMIZED_KEY, String.valueOf(maximized));
         }
         writeProperties();
     }
@@ -285,6 +337,84 @@
 
     public String getHiddenDir() {
         return hiddenDir;
+    }
+
+    /**
+     * Gives the frame the saved size and position, or the defaults where a saved value is missing
+     * or unreadable, and moves it onto a screen if too little of it would show where it was.
+     */
+    private void restoreFrameGeometry() {
+        Rectangle bounds = new Rectangle(
+                readIntProperty(MAIN_GUI_X_KEY, DEFAULT_X),
+                readIntProperty(MAIN_GUI_Y_KEY, DEFAULT_Y),
+                Math.max(MIN_WIDTH, readIntProperty(MAIN_GUI_WIDTH_KEY, DEFAULT_WIDTH)),
+                Math.max(MIN_HEIGHT, readIntProperty(MAIN_GUI_HEIGHT_KEY, DEFAULT_HEIGHT)));
+        bounds = fitOnScreen(bounds);
+        frame.setBounds(bounds);
+        normalBounds = new Rectangle(bounds);
+    }
+
+    /**
+     * Puts the frame back at the default size and position, no longer maximized.
+     */
+    private void resetFrameGeometry() {
+        frame.setExtendedState(JFrame.NORMAL);
+        Rectangle bounds = fitOnScreen(new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        frame.setBounds(bounds);
+        normalBounds = new Rectangle(bounds);
+    }
+
+    private void rememberNormalBounds() {
+        if (frame != null && frame.getExtendedState() == JFrame.NORMAL) {
+            normalBounds = frame.getBounds();
+        }
+    }
+
+    private static int readIntProperty(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Thoth: ignoring " + key + "=" + value + ": not a number");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps bounds that overlap the usable area of some screen by at least MIN_VISIBLE pixels each
+     * way with their top edge inside it, so the title bar can be reached; otherwise centres them
+     * on the default screen, shrunk to its usable area.
+     */
+    private static Rectangle fitOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return bounds;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle usable = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(bounds);
+            if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE && bounds.y >= usable.y) {
+                return bounds;
+            }
+        }
+        Rectangle usable = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        return new Rectangle(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2,
+                width, height);
+    }
+
+    /**
+     * The part of a screen that is not taken by task bars, docks or menu bars.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     /**
